The hash set can only add elements. There is no way to ask whether an element is in it, and the only removal path is `removeAt`, which needs the caller to already know the slot index, the backing array and the mask. A caller that wants to drop a value has to repeat the probing logic by hand, and a wrong index silently corrupts the set and its size. The set should support a membership test and removal of an element by value. Removing an absent element should report that nothing happened and leave the size unchanged.

Today `add` hashes the element with `hash`, masks it with `mask`, and probes linearly until it finds either an equal element, in which case it returns false, or an empty slot, where it stores the element. The probe loop is correct because the table grows once `size` reaches `threshold`, which is three quarters of the length, so there is always a null slot to stop on. `removeAt` is the other mutator. It takes an index, an array and a mask, clears that slot, pulls back any later elements whose probe path would otherwise be broken, and decrements `size` unconditionally.

What is missing is a lookup. Nothing answers "is x here?", and nothing maps a value to the index that `removeAt` needs. So `removeAt` is usable only by code that reads `table` directly and re-implements the probe. If that code passes an index that holds null or a different element, `removeAt` still decrements `size`, and the count drifts from the real contents.

I want a value-based membership test and a value-based removal. Both need the same thing: the slot index of an equal element, or a marker that there is none. I therefore write one private helper, `indexOf`, that starts at `hash(element.hashCode()) & mask` and walks forward with the same `(i+1) & mask` wraparound that `add` uses. It returns the index on an `equals` match and -1 on the first null. `contains` is then `indexOf(element) >= 0`. `remove` returns false when the index is negative, and otherwise delegates to `removeAt(index, table, mask)` and returns its result, which is always true.

The code suggests another option: fold the lookup into `add`'s probing, or make `add` call the helper. I leave `add` alone. Its loop also needs the first empty slot for insertion, so a lookup returning -1 would force a second probe. `add` is the hot path, and its behaviour should not move. I also keep `removeAt` public with its current signature, because other code may call it directly. `remove` is just a safe front door to it.

The loop in `indexOf` terminates because the table is never full. Growth happens at `tempSize >= threshold`, and removals only lower `size` without shrinking the array, so at least a quarter of the slots stay null. The probe also stays correct after removals. `removeAt` already performs backward-shift deletion, which keeps every remaining element reachable from its home slot without passing a null, so stopping at the first null is sound. Passing null as the element throws a NullPointerException from `hashCode()`, exactly as `add(null)` does today. I keep that symmetry rather than inventing a different rule for null.

Two examples. Take a fresh set (length 16, mask 15) after `add("a")` and `add("b")`, so `size` is 2. Today the only way to learn whether "a" is present is to scan `table`. With the new methods, `contains("a")` is true and `contains("c")` is false, because probing from "c"'s home slot hits null or passes only non-equal entries before a null. `remove("c")` returns false and `size` stays 2. `remove("a")` locates "a"'s slot, calls `removeAt`, returns true, and leaves `size` at 1 and `contains("a")` false, while "b" is still found. Today the equivalent call for the missing "c" would need some guessed index, and `removeAt` on it would drop `size` to 1 with nothing removed.

The class has no other changes: no new fields, no change to growth or hashing, and no change to what `add` or `removeAt` return. Each new method gets a short Hungarian header comment in the same form as the existing ones, and `remove` includes the return-value note that `add` uses. The existing comments stay true as they are.

A test should check several cases. It should cover `contains` on present and absent values. It should check that `remove` of an absent value returns false and keeps `size` unchanged. It should check that removal works inside a collision chain: insert several elements that share a home slot, remove the first, and confirm the rest are still found. Chains that wrap past the end of the array need the same check. Removal should also work after a rehash, when the mask has changed from 15 to 31. Finally, a removed element should be addable again, with `add` returning true.

@@ -117,6 +117,30 @@
         return true;
     }
 
+    //Megkeresi az elem indexét a táblában; -1, ha az elem nincs a halmazban
+    private int indexOf(final T element) {
+        final T[] tempTable = table;
+        final int tempMask = mask;
+        int hash_code = hash(element.hashCode()) & tempMask;
+        // The probe always reaches an empty slot, because the table grows at three quarters and
+        // never shrinks.
+        while (true) {
+            final T value2 = tempTable[hash_code];
+            if (value2 == null) {
+                return -1;
+            }
+            if (value2.equals(element)) {
+                return hash_code;
+            }
+            hash_code = (hash_code+1) & tempMask;
+        }
+    }
+
+    //Igaz, ha az elem benne van a halmazban
+    public final boolean contains(final T element) {
+        return indexOf(element) >= 0;
+    }
+
     //Hash keverés: szorzás egy állandóval, majd a felső bitek bekeverése az alsókba
     public static int hash(int code) {
         // Multiplying spreads the hash code across the bits. XOR-ing the high half into the low
@@ -124,6 +148,16 @@
         int h = code*-1640531527;
         h = h^(h >>> 16);
         return h;
+    }
+
+    //Egy elem eltávolítása a halmazból
+    //Visszatérési érték: false, ha az elem nem volt benne a halmazban
+    public final boolean remove(final T element) {
+        final int index = indexOf(element);
+        if (index < 0) {
+            return false;
+        }
+        return removeAt(index, table, mask);
     }
 
     //Törli az adott indexű elemet, és visszahúzza mögüle azokat az elemeket,
